In the profile highlights row, a highlight with a blank cover URL, or whose cover has not been drawn yet, is just an empty grey circle, so several of them look alike. Show the title's first character, capitalised, in the circle until a cover hides it. Screen readers should not announce that character.

Today ProfileHighlightChip draws a 64 dp Color.LightGray circle and puts an AsyncImage in it only when highlight.coverUrl is not blank. With a blank URL nothing is drawn inside the circle, and with a non-blank one the circle stays bare until the image arrives. If the image never loads, the circle probably stays bare for good, because the grey background is the only placeholder. Two such highlights therefore have identical circles.

I want the initial to sit in the Box beneath the image, not in an else branch of the isNotBlank check. An else branch would cover only the blank URL, whereas a Text emitted before the image also covers loading and a failed load, and an opaque cover simply paints over it. The cost is that the letter is briefly visible before each cover appears, and that it would show through a transparent cover, as the grey already does. Modifier.align(Alignment.Center) centres the Text alone, so the alignment of the image is not touched.

The character needs some care. Highlight titles can easily start with an emoji, and taking the first Char of such a title would give half of a surrogate pair. I therefore take the first code point of the trimmed title and upper-case it. An emoji joined from several code points is reduced to its first one, which is acceptable for a placeholder. A blank title gives an empty string, so that circle stays plain grey. The column is clickable and merges the semantics of its children, so a screen reader would read the stray letter along with the title. clearAndSetSemantics with an empty block keeps the letter out, which takes one new import.

For the title " travel" with a blank coverUrl, the present lines give an empty grey circle, and the new ones give the same circle with "T" in its centre. For "🏔 Altai" the circle shows "🏔". A unit test should pin down the helper for leading whitespace, a lower-case Cyrillic letter, a leading emoji and a blank title. A Compose test could check that the letter is absent from the semantics tree.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -82,9 +83,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.width(72.dp).combinedClickable(onLongClick = onLongClick, onClick = onClick),
     ) {
-        // The grey circle acts as the placeholder. It shows when coverUrl is blank, and behind the
-        // image until the image is drawn.
+        // The grey circle with the title's initial acts as the placeholder. It shows when coverUrl
+        // is blank, and behind the image until the image is drawn.
         Box(modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.LightGray)) {
+            // The initial is decoration only, so it is hidden from screen readers.
+            Text(
+                text = profileHighlightInitial(highlight.title),
+                modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+            )
             if (highlight.coverUrl.isNotBlank()) {
                 AsyncImage(
                     model = highlight.coverUrl,
@@ -97,6 +103,14 @@
         // Long titles are cut to one line with an ellipsis, so every chip keeps the same height.
         Text(text = highlight.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/** The first character of [title] in upper case, or an empty string when the title is blank. */
+internal fun profileHighlightInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Takes a whole code point, so a leading emoji is not cut in the middle of a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** The "+" chip that starts adding a story to a highlight. */
